Right now an out-of-range branch number is accepted without complaint. Building this default provider with a number above 29 or below zero quietly gives the catalog screen's secondary product-list action, as if 29 had been asked for. A mistyped or stale branch number at a call site therefore never shows up as an error. Instead it shows up as the wrong default in an unrelated screen. Only 0 through 29 should be accepted. Any other number should be refused as soon as the instance is created, with a message giving the allowed range and the value that was passed.

The provider holds one final int, `branch`, and `invoke()` switches on it. Cases 0 through 28 each call one named factory. The `default` arm calls `CatalogScreenKt.productListItemSecondary()`. The javadoc on the field says outright that "29 and every other value, negatives included, fall through" to that factory. So branch 29 has no case label of its own. It shares the arm that also catches every value that should never have been passed.

That is the weakness. The class exists to map a small closed set of numbers to defaults, and nothing checks that the number is in the set. A caller that passes 30, or -1, gets a perfectly normal-looking return value from the catalog screen. It might be a lambda or a state holder, depending on what that factory yields. The mistake surfaces, if at all, as odd behaviour in a screen that has nothing to do with the caller. Nothing distinguishes "I asked for 29" from "I asked for garbage".

I want the check where the mistake is made, in the constructor. `branch` is final and set only there, so one range check at construction means `invoke()` can never see an unknown value. I could instead keep the constructor as it is and throw from the `default` arm of `invoke()`. But `invoke()` is probably called lazily, long after the instance was created and passed around, perhaps from inside composition. A failure there would point at the wrong place. Clamping the value or mapping it to some neutral default would just repeat today's silent behaviour under another name, so I reject that too.

To keep the bound in one place, I add a private constant for the highest valid branch, 29. The constructor compares against it, and the message is built from it. The check is `branch < 0 || branch > LAST_BRANCH`, which throws `IllegalArgumentException` with the text "branch must be between 0 and 29, was " followed by the value. The exception type fits because the caller handed over a bad argument.

In the switch, 29 gets an explicit `case 29` that returns `productListItemSecondary()` exactly as before. The `default` arm then throws `IllegalStateException` naming the branch. Given the constructor check, that arm is unreachable. It stays because the method must return or throw on every path. It also means a future reader who adds a factory without widening the bound gets a loud failure rather than a silent fallback. I keep the parentheses around the call, matching the file's existing style on that line.

Comments have to follow the code. The field javadoc now says 0 through 29 each map to a factory and that other values are rejected at creation. The class header gets the valid range in its description of how callers create instances. The grouping comment in `invoke()` says "16 onward are feature screens", which now has a real end, so I make it "16 through 29".

Two examples show the difference. With `new ScreenAvailabilityProvider(29).invoke()`, the present code reaches `default` and returns `productListItemSecondary()`. The new code reaches `case 29` and returns the same thing, so valid callers see no change. With `new ScreenAvailabilityProvider(30)`, construction succeeds today and `invoke()` returns `productListItemSecondary()`. Under the new lines the constructor throws `IllegalArgumentException` with "branch must be between 0 and 29, was 30". The same happens for -1, with "was -1". Values 0 through 28 behave exactly as they do now.

A test should check a few things. Each of 0, 28 and 29 constructs and invokes without error, and 29 still yields the catalog secondary action. It should also check that -1, 30 and `Integer.MIN_VALUE` are refused at construction with `IllegalArgumentException`, and that the message contains both the upper bound and the passed value. No other code in the program is known to reference this class. Still, any generated or hand-written call site probably passes only 0 through 29. That needs checking before relying on it, since a site passing a larger value would now fail fast instead of working by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default value or action on demand by calling one of many zero-argument factory
  * functions spread across product cards, availability flags, the snackbar, and the addresses,
- * auth, blog, cart and catalog screens. A caller creates one instance per branch number and
- * invokes it whenever it needs that default. The instance holds no other state, so each call
+ * auth, blog, cart and catalog screens. A caller creates one instance per branch number, from
+ * 0 through 29, and invokes it whenever it needs that default; any other number is refused when
+ * the instance is created. The instance holds no other state, so each call
  * returns whatever the chosen factory returns at that time.
  */
 package co.brivedex.imis.core.ui.component;
@@ -21,21 +22,28 @@
 
 // Default no-argument values and actions, chosen by branch.
 public  final class ScreenAvailabilityProvider implements Function0 {
+   /** Highest branch number with a factory of its own. */
+   private static final int LAST_BRANCH = 29;
+
    /**
-    * Values 0 through 28 each map to one factory; 29 and every other value, negatives included,
-    * fall through to productListItemSecondary.
+    * Values 0 through 29 each map to one factory; 29 maps to productListItemSecondary. Any other
+    * value, negatives included, is rejected when the instance is created.
     */
    public final int branch;
 
    public ScreenAvailabilityProvider(int branch) {
+      if (branch < 0 || branch > LAST_BRANCH) {
+         throw new IllegalArgumentException(
+               "branch must be between 0 and " + LAST_BRANCH + ", was " + branch);
+      }
       this.branch = branch;
    }
 
    @Override
    public final Object invoke() {
       // The cases group by source: 0 to 6 come from the product card, 7 to 11 from the related
-      // product card, 12 to 14 are availability defaults, 15 is the snackbar, and 16 onward are
-      // feature screens. For example, branch 13 returns defaultWholesalePricing().
+      // product card, 12 to 14 are availability defaults, 15 is the snackbar, and 16 through 29
+      // are feature screens. For example, branch 13 returns defaultWholesalePricing().
       switch (this.branch) {
          case 0: return ImisProductCardKt.noopRowCardSlotRdc1();
          case 1: return ImisProductCardKt.noopCardSlotSwk2();
@@ -66,7 +74,8 @@
          case 26: return CatalogRouteKt.unitAction2();
          case 27: return CatalogScreenKt.emptyProductListItemAction();
          case 28: return CatalogScreenKt.createProductListItemAction();
-         default: return (CatalogScreenKt.productListItemSecondary());
+         case 29: return (CatalogScreenKt.productListItemSecondary());
+         default: throw new IllegalStateException("Unknown branch " + this.branch);
       }
    }
 }
